Watch history can only be wiped whole. Per account, the history offers reading by date, adding entries and clearing everything. A history screen cannot remove one watched video or one day's entries. It also cannot list an account's whole history without asking for each date in turn, and those per-date calls skip any dates the date list filters out. Users should be able to remove a single video or a single day from their own history and to see the full history in one call. Other accounts' history must stay untouched.

The history part of this class covers only part of what a history screen needs. There is insert, which refreshes or adds a row and keeps the account near 30 rows. There are getDateByAccount and getHistoryInfoByDate for reading, getcurrentposition and updatecurrentposition for the resume point, and delMsg, which deletes every row where useraccount matches. Nothing sits between "remove all of this account's history" and "remove nothing".

Take an account "a@x" with three rows: v1 and v2 received on date d1, and v3 on date d2. If the user wants v2 gone, the only call today is delMsg("a@x"), and it takes v1 and v3 with it. Clearing only d1 has the same problem. The nearest thing is delRecInfo(tablename, videoid). Calling it with "history" would delete v2 from every account that watched it, because its WHERE clause is only videoid=?. That makes it the wrong tool for a per-user history, where each row belongs to one useraccount.

Reading has a similar gap. To show everything an account has watched, a caller must first ask getDateByAccount for the dates and then call getHistoryInfoByDate once per date. That costs one query per date plus the first one. It also drops any row whose receivedtime fails MyDateUtils.checkHistoryTimeIsBeforeCurrent, because getDateByAccount only lists dates that pass that check. A row with such a date cannot be reached this way, and a history view would silently hide it.

So I want three things: remove one video from one account's history, remove one date from one account's history, and read all of an account's history in one query. Each is a small statement on the history table. The shape of the class also matters. getHistoryInfoByDate carries a long block that turns the current cursor row into a RecItemInfo with every history column, including receivedtime, recItemType and currentpostion. A whole-account reader needs exactly the same block. Copying it would leave two places to keep in step whenever the table gains a column. I will move that block into one private helper that both readers call. Then getHistoryInfoByDate's loop shrinks to a single list.add of the helper's result. Its behaviour does not change: the same columns are read in the same order, and any exception is still caught by its surrounding try and turned into null.

For the deletes I follow delMsg. It calls openDatabase and then deletes through mDatabase. Doing the same means mDatabase is set before use, and the writes go through the same shared handle as the other writers. The single-video delete matches on useraccount=? and videoid=?, the same pair insert uses for its update and its eviction delete. SQLiteDatabase.delete returns the number of rows affected, so the method can return true when at least one row went away and false otherwise. A caller can then tell "removed" from "was not there". The date delete matches useraccount=? and receivedtime=?. That is the same exact string comparison getHistoryInfoByDate uses. The date passed in should therefore be one of the values getDateByAccount returns, and the method says so. It returns the removed row count rather than a boolean, because a day can hold several rows and a screen may want to report how many went. Both methods are synchronized like insert, delMsg and the history readers getDateByAccount and getHistoryInfoByDate, so they do not interleave with insert's update, count, evict and insert sequence.

For the whole-account reader, I copy getHistoryInfoByDate's ordering instead of adding an ORDER BY. That method moves to the last row and walks backwards with moveToPrevious, so the newest rows normally come first. A full list in the same order will look consistent beside the per-date lists. Ordering by receivedtime in SQL is tempting. But receivedtime is a date-like string, several rows can share one value, and the order within a date would then be left to SQLite. Walking the cursor backwards at least keeps insertion order within a day.

For the empty case I use an empty list rather than null. getHistoryInfoByDate returns null for no rows, but a new caller showing a whole history is simpler with "nothing watched" as size zero. findAllUserAccounts already does this, and on an exception it returns the items read so far. I use the same contract and close the cursor in a finally block, guarded against the case where rawQuery itself threw.

With the example data, findHistoryByAccount("a@x") should give v3, v2, v1, assuming SQLite hands rows back in insertion order as it normally does for a plain table. deleteHistoryItem("a@x", "v2") returns true and leaves v1 and v3. Calling it again returns false, because delete reports 0 rows. A row for v2 under another account "b@y" survives both calls. deleteHistoryByDate("a@x", d1) returns 1, since v2 is already gone, and leaves only v3, so getDateByAccount("a@x") afterwards gives a list holding only d2. Removing v3 as well leaves the account empty, and getDateByAccount then returns null, as it already does for an account with no rows. Under the present code, the only way to reach any of these end states is delMsg, which removes all three rows at once.

There are follow-on effects in other methods. After deleteHistoryItem removes a video, getcurrentposition for that video and account finds no row and returns 0. Watching the video again then goes through insert's update, which touches no row, so a fresh row is inserted with the table default for currentpostion. That seems right: a removed history entry should not bring back an old resume point. Insert's cap also keeps working, because it counts the account's rows at the time of the call. An account trimmed from 30 to 28 rows simply takes two more before any eviction starts.

The open counter behaves as before. The new deletes call openDatabase without a matching closeDatabase, exactly as delMsg and the other writers do. The count keeps rising, and mDatabase stays the same writable handle. I am not changing that pattern here, since every writer in the class shares it.

No existing signature changes. insert, getDateByAccount, getHistoryInfoByDate, delMsg and the account and recommendation methods keep their names, parameters and results. The history tests that call insert and getDateByAccount, and the settings code that reads accounts, see no difference. I also extend the class's top comment so it no longer describes the history as something only trimmed by insert or cleared whole.

Tests should pin down the following. The single-video delete returns true once and then false. It leaves the same video under another account in place. The date delete returns the exact number of rows for that date and leaves other dates and other accounts alone. getHistoryInfoByDate still returns every column, including currentpostion, now through the shared helper. The whole-account list comes back in reverse cursor order, includes rows whose dates getDateByAccount would filter out, and is an empty list rather than null for an account with no history.

@@ -6,7 +6,8 @@
  * fetches the writable database only on the first count, so every method that writes through
  * mDatabase calls it first. Other methods ask the helper for a readable or writable database on
  * each call. insert caps history at 30 rows per account, and insertRectItemList, deleteRectItem
- * and findTypeTableInfo keep each recommendation type near MAX_NUMBER rows.
+ * and findTypeTableInfo keep each recommendation type near MAX_NUMBER rows. History rows can be
+ * listed for a whole account or one date, and removed for a whole account, one date or one video.
  */
 package com.ralsadex.youtube.database;
 
@@ -296,6 +297,36 @@
 	}
 
 	/**
+	 * Returns every history row of the account in the reverse of the order SQLite hands them back,
+	 * as getHistoryInfoByDate does for one date, so newer rows normally come first. No date filter
+	 * is applied. An account without rows gives an empty list; on an exception the items read so
+	 * far are returned.
+	 */
+	public synchronized ArrayList<RecItemInfo> findHistoryByAccount(
+			String useraccount) {
+		ArrayList<RecItemInfo> list = new ArrayList<RecItemInfo>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			cursor = db.rawQuery("select * from history where useraccount=?",
+					new String[] { useraccount });
+			Log.i(TAG, "findHistoryByAccount,cursor.getCount()"
+					+ cursor.getCount());
+			if (cursor.moveToLast()) {
+				do {
+					list.add(readHistoryItem(cursor));
+				} while (cursor.moveToPrevious());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Matches receivedtime by exact string equality, so date must have the same form as the values
 	 * getDateByAccount returns. Returns null when nothing matches or on any exception.
 	 */
@@ -327,43 +358,7 @@
 			// returned. Rows A, B, C come back as C, B, A.
 			do {
 
-				RecItemInfo object = new RecItemInfo();// 实例化对象
-
-				object.setuseraccount(cursor.getString(cursor
-						.getColumnIndex("useraccount")));
-
-				object.setvideoid(cursor.getString(cursor
-						.getColumnIndex("videoid")));
-
-				object.setthumbnail(cursor.getString(cursor
-						.getColumnIndex("thumbnail")));
-
-				object.settitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-
-				object.setviewCount(cursor.getString(cursor
-						.getColumnIndex("viewCount")));
-
-				object.setlikeCount(cursor.getString(cursor
-						.getColumnIndex("likeCount")));
-
-				object.setpublishedAt(cursor.getString(cursor
-						.getColumnIndex("publishedAt")));
-
-				object.setduration(cursor.getString(cursor
-						.getColumnIndex("duration")));
-
-				object.setreceivedtime(cursor.getString(cursor
-						.getColumnIndex("receivedtime")));
-
-				object.setTYPE(cursor.getInt(cursor
-						.getColumnIndex("recItemType")));
-
-				// The saved playback position travels with each item as a string.
-				object.setCurrentposition(cursor.getString(cursor
-						.getColumnIndex("currentpostion")));
-
-				list.add(object);
+				list.add(readHistoryItem(cursor));
 			} while (cursor.moveToPrevious());
 			cursor.close();
 			return list;
@@ -382,6 +377,32 @@
 		openDatabase();
 		mDatabase.delete("history", "useraccount=?",
 				new String[] { useraccount });
+	}
+
+	/**
+	 * Removes one video from the account's history and returns true when a row was removed. The
+	 * account's other rows, and other accounts' rows for the same video, stay.
+	 */
+	public synchronized boolean deleteHistoryItem(String useraccount,
+			String videoid) {
+		Log.i(TAG, "deleteHistoryItem,useraccount=" + useraccount
+				+ ",videoid=" + videoid);
+		openDatabase();
+		int count = mDatabase.delete("history", "useraccount=? and videoid=?",
+				new String[] { useraccount, videoid });
+		return count > 0;
+	}
+
+	/**
+	 * Removes the account's history rows whose receivedtime equals date, matched by exact string
+	 * equality as in getHistoryInfoByDate, and returns how many rows were removed.
+	 */
+	public synchronized int deleteHistoryByDate(String useraccount, String date) {
+		Log.i(TAG, "deleteHistoryByDate,useraccount=" + useraccount
+				+ ",date=" + date);
+		openDatabase();
+		return mDatabase.delete("history", "useraccount=? and receivedtime=?",
+				new String[] { useraccount, date });
 	}
 
 	/**
@@ -910,4 +931,43 @@
 
 	}
 
+	/**
+	 * Builds one history item from the cursor's current row with every column the history table
+	 * stores, including the saved playback position as a string.
+	 */
+	private RecItemInfo readHistoryItem(Cursor cursor) {
+		RecItemInfo object = new RecItemInfo();// 实例化对象
+
+		object.setuseraccount(cursor.getString(cursor
+				.getColumnIndex("useraccount")));
+
+		object.setvideoid(cursor.getString(cursor.getColumnIndex("videoid")));
+
+		object.setthumbnail(cursor.getString(cursor
+				.getColumnIndex("thumbnail")));
+
+		object.settitle(cursor.getString(cursor.getColumnIndex("title")));
+
+		object.setviewCount(cursor.getString(cursor
+				.getColumnIndex("viewCount")));
+
+		object.setlikeCount(cursor.getString(cursor
+				.getColumnIndex("likeCount")));
+
+		object.setpublishedAt(cursor.getString(cursor
+				.getColumnIndex("publishedAt")));
+
+		object.setduration(cursor.getString(cursor.getColumnIndex("duration")));
+
+		object.setreceivedtime(cursor.getString(cursor
+				.getColumnIndex("receivedtime")));
+
+		object.setTYPE(cursor.getInt(cursor.getColumnIndex("recItemType")));
+
+		object.setCurrentposition(cursor.getString(cursor
+				.getColumnIndex("currentpostion")));
+
+		return object;
+	}
+
 }
